When a reference condition has no destination field name, asking it for its SQL simply gives null and the condition vanishes. Nothing is recorded, so a query that loses a join this way returns too many rows with no hint of the cause. We want a warning in the application log each time this happens. It should name the data field and operator concerned and say whether the destination was null or blank. With fine logging switched on, it should also show where the SQL was requested from. The returned values must stay exactly as they are.

The method that renders the SQL checks the destination field name first. If it is null, or empty once trimmed, the method returns null, and the comment there says this is meant to suppress query creation. That is a sensible convention for an optional search value, where an empty box means no filter. For a reference it is a different matter: the other side is the name of a field, and leaving it out is far more likely to be a mistake than a choice. The condition that disappears is then the one tying two fields together.

The trouble is that the null is the only signal. Whatever assembles the full query probably skips null fragments, so the statement stays valid and the database has nothing to complain about. The symptom shows up later as too many rows or a slow query, a long way from the object that had the empty name. The information needed to explain it, namely the data field, the operator and the state of the destination name, is all at hand in the branch that returns null, and it is thrown away there.

I keep the null return and report just before it. Throwing an exception would be louder, but it would break any caller that relies on suppression today, and this is meant to be a diagnostic change only. I also considered checking in the constructors, where the faulty caller is still on the stack. But an object that is built and never rendered does no harm, and since the class carries a serialVersionUID, an instance may also arrive by deserialization without passing through its constructors. The place where the condition is actually dropped is the one that matters.

The level is WARNING, because FINE would be off by default and the case would stay as invisible as it is now. The cost is that a reference rendered repeatedly warns repeatedly. I accept that: remembering what was already reported would add state to a small value object, and a repeated warning still points at a real gap in a query.

Take a reference on order_id with operator "=" and a null destination. Today the method returns null and leaves no trace. Afterwards it still returns null, and the log says: No SQL condition created for data field "order_id" with operator "=": destination data field name is null. With a destination of two spaces the result is null again, and the message ends in "is blank (length 2)". I separate the two because null usually points to a value that was never set, while a blank one suggests a lookup or a piece of configuration that came back empty. The length is included since spaces are hard to see in a log line.

The message tells which condition is missing but not who asked for it. A stack trace answers that, yet attaching one to every warning would swamp the log. So the trace is added only when FINE is enabled for this logger; the record itself remains a WARNING in both cases. If even WARNING is turned off, the reporting method returns at once and builds no text.

I use java.util.logging, as it comes with the platform and brings no new dependency. The logger is static and named after the class, so it can be tuned on its own, and being static it stays out of the serialized form. The serialVersionUID is declared explicitly, so the additional members do not alter it either. The filtered variant of the fragment probably ends up in the same check and would then be covered too, which is worth confirming.

A test should attach a handler to the class's logger and pin down one WARNING record for a null destination and one for a blank one, each with the right ending and with null still returned. It should also check that the record carries a throwable at FINE and none at the default level, and that a reference with a proper destination produces no warning.

@@ -1,4 +1,7 @@
 package com.fenvonor.tools.sql;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fenvonor.tools.collect.AttributeReader;
 
@@ -8,6 +11,9 @@
 public class SQLReferenceValue extends SQLSingleValueField
 {
 	private static final long serialVersionUID = -7404197382171387219L;
+
+	/** Reports conditions that are left out of a query. Static, so not part of the serialized form. */
+	private static final Logger LOGGER = Logger.getLogger(SQLReferenceValue.class.getName());
 
 private String destinationDataFieldName;
   
@@ -42,6 +48,8 @@
     if (this.destinationDataFieldName==null || this.destinationDataFieldName.trim().equals(""))
     {
       // Return null to suppres query creation 
+      // but report it, because a missing reference is hardly ever intended
+      logSuppressedCondition();
       return(null);
     }
         
@@ -49,6 +57,43 @@
     String filter= this.dataFieldName + " " + operator + " " + this.destinationDataFieldName;
     
     return(filter);
+  }
+
+  /**
+   * Reports that this reference yields no SQL, because its destination field name is missing.
+   * Without this message the condition would disappear from the query unnoticed.
+   * The stack trace of the request is only added when fine logging is enabled.
+   */
+  private void logSuppressedCondition()
+  {
+    if (!LOGGER.isLoggable(Level.WARNING))
+    {
+      return;
+    }
+    
+    // Tell null and blank apart, they usually have a different cause
+    String problem;
+    if (this.destinationDataFieldName==null)
+    {
+      problem= "is null";
+    }
+    else
+    {
+      problem= "is blank (length " + this.destinationDataFieldName.length() + ")";
+    }
+    
+    String message= "No SQL condition created for data field \"" + this.dataFieldName
+      + "\" with operator \"" + this.operator
+      + "\": destination data field name " + problem;
+    
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.WARNING, message, new Throwable("SQL fragment requested from"));
+    }
+    else
+    {
+      LOGGER.warning(message);
+    }
   }
 
 	/* (non-Javadoc)
